The database paging source has no way to cap how long a list may grow. It keeps handing over pages until the provider returns one shorter than requested, so a screen that wants only the newest 50 rows has to trim the list itself, and observers never learn that the list has ended.

Let whoever creates the source give an optional maximum number of items. No more than that should reach the list, and reaching it should be reported as the normal end of the list. A maximum below one should be rejected. Existing creators must see no difference.

The only thing that ends a list today is a short page. Both loadInitial and loadAfter compare data.size with params.requestedLoadSize and set pagingStatus.status to 4 when the page is smaller. Nothing in those conditions knows how many items have been delivered in total, and the constructor takes only listener, pagingStatusLiveData and dataProvider. A caller that wants a bounded list therefore has no place to say so.

Trimming outside this class would be awkward, because the end-of-list status is decided here. If a screen cut the list itself, the status posted through pagingStatusLiveData would still be 2 after a full page, and the source would go on querying rows that nobody shows. The count and the status have to agree, so the limit belongs next to the code that sets the status. Putting it in the provider would be possible, but getNextPage receives only a key, so the provider would have to keep its own running total for each list.

I add the limit as a last constructor parameter, maxItemCount, with Int.MAX_VALUE as its default. DBPagingDataSourceFactory creates the source with three positional arguments, and that call still compiles and gets an unlimited source. Since a Kotlin default alone does not give Java code a three-argument constructor, I also mark the constructor with @JvmOverloads, which keeps that signature for any Java caller or subclass. A limit of zero or less has no sensible meaning, so the init block rejects it with require, which throws an IllegalArgumentException.

The running total is a private loadedItemCount. Each page passes through one helper that takes at most maxItemCount minus loadedItemCount items and then adds the size of what it kept. A second helper decides whether the page is the last one: either it is shorter than requested, as today, or the total has reached the limit. Sharing both helpers between the two load methods keeps the rule from drifting apart. loadInitial sets the total to zero first, because an initial load reads the first page again and its items should not be added to those of an earlier run.

Take a limit of 50, a requested size of 30 for both loads, and a table with plenty of rows. Under the present lines the first page has 30 items and its status is not set to 4; the second page also has 30 items, 30 < 30 is false, and the status becomes 2 with 60 items loaded. Under the new lines the first page brings loadedItemCount to 30, the second is cut to 20, the total becomes 50, and the status becomes 4.

The second condition matters when the limit falls exactly on a page boundary. With a limit of 60 and the same page size, the second page keeps all 30 items, so the size comparison alone would report 2 and the observer would expect more. Because the total is now 60, the new check gives 4. With the default limit the total cannot realistically reach Int.MAX_VALUE, so the result is the size comparison that exists now.

After a full last page the paging library may still call loadAfter when the user scrolls to the bottom. I return at the top of the method in that case, before status 1 is posted, so no loading indicator flashes and no query runs; status 4 has already been posted with the page that reached the limit. The load callback is not invoked on this path. I expect the library to simply leave the append pending then, but that is worth checking against the version in use.

The first query can also be smaller. pageLoadSize is currently set to params.requestedLoadSize; I set it to the smaller of that and maxItemCount, so a limit of 10 with a requested size of 30 does not ask the provider for 20 useless rows. If the provider probably reuses pageLoadSize for later pages, that does no harm, because a limit smaller than the initial size is used up by a full first page. I still trim the result, since the provider may not follow the size exactly.

Tests should pin down both the cut in the middle of a page and the limit on a page boundary, checking the delivered items as well as the final status. A further loadAfter at the limit should neither call getNextPage nor post a status. I would also cover a table that runs out before the limit, a second loadInitial starting its count again, a limit of zero being rejected, and a source built with three arguments still passing the full requested size to pageLoadSize.

@@ -10,12 +10,20 @@
 /**
  * Pages rows from a DBPagingDataProvider by item id and mirrors load progress into
  * pagingStatusLiveData.
+ *
+ * At most maxItemCount items are handed to the list. Reaching that limit is reported as the end of
+ * the list, just like running out of rows. By default there is no limit.
  */
-open class ItemKeyedPagingDataSource<T : PagingItem>(
+open class ItemKeyedPagingDataSource<T : PagingItem> @JvmOverloads constructor(
         val listener: PageListener,
         private val pagingStatusLiveData: MutableLiveData<PagingStatus>,
-        private val dataProvider: DBPagingDataProvider<T>
+        private val dataProvider: DBPagingDataProvider<T>,
+        private val maxItemCount: Int = Int.MAX_VALUE
 ) : ItemKeyedDataSource<String, T>() {
+
+    init {
+        require(maxItemCount > 0) { "maxItemCount must be positive, was $maxItemCount" }
+    }
 
     open var isListEmpty = false
 
@@ -25,6 +33,11 @@
      */
     private var pagingStatus: PagingStatus = PagingStatus(0, null)
 
+    /**
+     * Items loaded since the start of the last initial load, counted against maxItemCount.
+     */
+    private var loadedItemCount = 0
+
     var rePaging: (() -> Any)? = null
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<T>) {
@@ -32,10 +45,12 @@
             listener.onLoadBefore()
         }
         // Set before firstPage is read so the provider can size its first query to the requested
-        // load size.
-        dataProvider.pageLoadSize = params.requestedLoadSize
-        val data = dataProvider.getFirstPage()
-        if (data.size < params.requestedLoadSize) {
+        // load size, or to the item limit when that is smaller.
+        dataProvider.pageLoadSize = minOf(params.requestedLoadSize, maxItemCount)
+        // an initial load starts the list over, so the count starts over too
+        loadedItemCount = 0
+        val data = takeWithinLimit(dataProvider.getFirstPage())
+        if (isLastPage(data, params.requestedLoadSize)) {
             pagingStatus.status = 4
         }
         AppUtils.runOnUiThread {
@@ -50,15 +65,18 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<T>) {
+        // The page that reached the limit has already reported the end of the list.
+        if (loadedItemCount >= maxItemCount) {
+            return
+        }
         // Posted before the query runs; the shared status is updated once the page comes back.
         pagingStatus.status = 1
         val loadingStatus = PagingStatus(1, null)
         AppUtils.runOnUiThread {
             pagingStatusLiveData.value = loadingStatus
         }
-        val data = dataProvider.getNextPage(params.key)
-        // a page shorter than requested means there is nothing more to load
-        if (data.size < params.requestedLoadSize) {
+        val data = takeWithinLimit(dataProvider.getNextPage(params.key))
+        if (isLastPage(data, params.requestedLoadSize)) {
             pagingStatus.status = 4
         } else {
             pagingStatus.status = 2
@@ -76,6 +94,22 @@
      */
     override fun getKey(item: T): String = item.getId()!!
 
+    /**
+     * Cuts the page to what the limit still allows and counts the items that are kept.
+     */
+    private fun takeWithinLimit(page: List<T>): List<T> {
+        val data = page.take(maxItemCount - loadedItemCount)
+        loadedItemCount += data.size
+        return data
+    }
+
+    /**
+     * A page shorter than requested, or one that reaches the limit, means there is nothing more to
+     * load.
+     */
+    private fun isLastPage(data: List<T>, requestedLoadSize: Int): Boolean =
+            data.size < requestedLoadSize || loadedItemCount >= maxItemCount
+
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<T>) {
     }
 }
